On the password tab the only feedback comes from modal dialogs, and only after Enter is pressed. While typing, the user cannot tell whether the two entries match or meet the rule of 4 to 16 letters or digits. Once a password is accepted, nothing on the tab shows that it is waiting for Apply, or later that it was stored.

The tab should have a status line under the fields. It should follow the typing, name the first problem in red, and say when a password has been accepted, stored or not stored. The existing Enter checks, their order and their dialog texts must stay as they are.

Today the tab builds two password fields and, in the frame-aware constructor, hooks both to actionPerformed so Enter runs the check. The check is a single loop that walks both arrays together. It tracks `isEqual`, `foundRestrictedChar` and a `lastIndex` that starts at 17, and then decides between three dialogs, all titled "User Error". The dialogs are "Passwords do not match", "Invalid character detected" and "Passwords must be 4 to 16 characters". Only when all three checks pass is the password copied into `passwrd`, Apply enabled and `isPasswordModified` set.

The weakness is in the feedback, not the rules. Nothing tells the user anything until Enter is pressed, and each answer is a modal box that has to be dismissed. After a password is accepted there is a single "Press Apply" dialog and then silence. The tab looks the same whether a password is pending, stored or rejected by the native handler. A status line that reacts to every keystroke fixes all of this without touching what the rules are.

To drive the status line from the same rules as the Enter check, the rules have to live in one place. The current loop cannot be reused: it mixes state into three locals and uses the 17 sentinel so that an empty password fails the length test. I will pull the rules into a static helper, passwordProblem. It takes the two arrays and returns the message of the first broken rule, or null. Both actionPerformed and the live status will call it, so they can never disagree.

The rewritten helper must give exactly the results the old loop gives. The old loop reports a mismatch when the lengths differ. Otherwise it stops at the first index where the characters differ (a mismatch) or where an equal character is not a letter or digit (an invalid character), whichever comes first. The helper returns early in the same order at the same index. So "a!b" against "a!c" still reports "Invalid character detected", because the '!' at index 1 is reached before the mismatch at index 2.

For the length rule, when the loop runs to the end, `lastIndex+1` equals `p1.length` for any non-empty password. The helper can therefore test `p1.length < 4 || p1.length > 16` directly. The empty case used to reach the length message through the sentinel: 17+1 is 18, which is over 16. It now reaches the same message because 0 is under 4. The messages are passed to the dialog unchanged, with the same null parent, title and message type.

In actionPerformed, the three flag checks become one call and one dialog when the result is not null. The copy loop sizes `passwrd` from `p1.length` instead of `lastIndex+1`; on the success path these are the same number. The zeroing of the `getPassword` copies stays where it is, on success only, as before. After the flag is set, the method also writes "Password accepted. Press Apply to store it." into the status line. That way the pending state stays visible after the dialog is closed.

For live feedback I will attach one DocumentListener to both fields' documents in a small listenForTyping method. All three callbacks go to updateStatus. I prefer a document listener over key listeners because it also catches paste and deletion, and it does not depend on how the field maps keys. updateStatus reads both fields and picks a message, then shows it. When both fields are empty it shows the neutral hint about 4 to 16 letters or digits. When only the first field has text, it checks that field against itself, so only the character and length rules can fire. Otherwise it checks the pair exactly as Enter would.

Checking the first field against itself avoids shouting "Passwords do not match" while the user has not yet reached the second field. When the pair passes, the line says "Passwords match." I deliberately do not say "press Enter" in that message. The no-argument constructor attaches no action listener, so Enter does nothing there, and the existing "PRESS ENTER" hint label already covers the frame variant.

updateStatus gets fresh arrays from getPassword on every keystroke, so it zeroes them before returning through a tiny wipe helper. It does this so that the live check does not leave more copies of the typed text lying around than the Enter path does. Problems are shown in `Color.RED`, which is already available through the existing Color import. Positive messages use `m_GetFormat.getColorForLabels()`, like the other labels. The label itself is built inside passwordPanel with the same font and colour, in its own X_AXIS row after a 10-pixel rigid area below the second line. It is stored in a new private `statusLabel` field.

Order of construction matters. listenForTyping is called in each constructor right after the fields are created, which is before passwordPanel creates `statusLabel`. That is safe, because the callbacks only fire when a document changes, and nothing types into the fields during construction. Both constructors get the listener, since the live check needs neither `mainFrame` nor the button observer. The no-argument constructor's comment says it "attaches no listeners". That becomes false, so I will reword it to say it attaches no action listeners and that the status line still follows typing.

store() also reports into the line. On success it shows "The new password has been stored." On failure it shows in red that the password was not stored and has to be entered again. That is accurate, because `isPasswordModified` is cleared after failure too, so pressing Apply again would send nothing. The dialogs in store() are unchanged.

Two examples pin the behaviour down. With "abc" typed in both fields, Enter today shows "Passwords must be 4 to 16 characters", and with the new code Enter shows the same dialog. The status line already showed that text in red from the first keystroke in the first field, and it changes to "Passwords match." only once a fourth matching character is typed. With "ab!c" typed in both fields, today nothing happens until Enter, when the dialog says "Invalid character detected". With the new code the line turns red with that text as soon as "ab!" is in the first field, and Enter still gives the same dialog.

A test, probably alongside the existing one that reaches the tab through `m_TabbedConfigPanes.m_PWTab`, should check several things. A matching four-character password must still set `passwrd` to exactly those characters, while three and seventeen characters must not. An empty password must still be rejected. A non-alphanumeric character before a later mismatch must still produce the invalid-character message. The status text should also be checked after filling the fields programmatically, which fires the document listener.

Nothing a caller relies on changes. The two constructors keep their signatures, and `m_PWTab` is still a PWTab. `passwrd` keeps its package-private access and its contents. Every accept or reject decision and every dialog text stays the same.

@@ -21,14 +21,18 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PWTab extends JPanel 
 		implements ActionListener, ConfigComponent {
 	public PWTab() {
         
-        // This variant uses six-column fields and attaches no listeners, so Enter runs no check.
+        // This variant uses six-column fields and attaches no action listeners, so Enter runs no
+        // check; the status line under the fields still follows what is typed.
         newPassword = new JPasswordField(6);
         verifyPassword = new JPasswordField(6);
+        listenForTyping();
         // Must be set before notePanel and passwordPanel run, since both read fonts and colours
         // from it.
         m_GetFormat = new TextDisplay();
@@ -56,6 +60,7 @@
         // validation.
         newPassword.addActionListener(this);
         verifyPassword.addActionListener(this);
+        listenForTyping();
         ((ConfigMainFrame) mainFrame).getButtonObserver().observePassword(this);
         
         m_GetFormat = new TextDisplay();
@@ -77,48 +82,18 @@
         char[] p1 = newPassword.getPassword();
         char[] p2 = verifyPassword.getPassword();
         
-        boolean isEqual = true;
-        boolean foundRestrictedChar = false;
-        // index of the last checked character; stays 17 for an empty password so the length check rejects it
-        int lastIndex = 17;
-        if(p1.length == p2.length) {
-            // Walks both arrays together and stops at the first mismatch or the first character
-            // that is not a letter or digit. lastIndex is updated before that test, so for "ab!c"
-            // it is 2 when the loop stops on '!'.
-            for(int i=0; i<p1.length; i++) 
-            if(p1[i] != p2[i]) { isEqual = false; break; }
-            else {
-                lastIndex = i;
-                if(!Character.isLetterOrDigit(p1[i])) { foundRestrictedChar = true; break; }
-            }
-        }
-        else {
-            // Different lengths count as a mismatch without comparing any characters.
-            isEqual = false;
-        }
-        
-        if(!isEqual) {
-            JOptionPane.showMessageDialog(null, "Passwords do not match", "User Error",JOptionPane.INFORMATION_MESSAGE);
+        // The first broken rule, in the order the dialogs have always used: a mismatch, then a
+        // character that is not a letter or digit, then the 4 to 16 length rule.
+        String problem = passwordProblem(p1, p2);
+        if(problem != null) {
+            JOptionPane.showMessageDialog(null, problem, "User Error",JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         
-        if(foundRestrictedChar) {
-            JOptionPane.showMessageDialog(null, "Invalid character detected", "User Error",JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
-    
-        // When every check passes, the loop ran to the end, so lastIndex+1 is the length: "abc"
-        // gives 3 and is rejected, sixteen characters give 16 and pass, seventeen give 17 and
-        // fail.
-        if((lastIndex+1) < 4 || (lastIndex+1) > 16) {
-            JOptionPane.showMessageDialog(null, "Passwords must be 4 to 16 characters", "User Error",JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
-        
         // Copies exactly the accepted characters, then zeroes the arrays returned by getPassword
         // so the typed text does not stay in them.
-        passwrd=new char[lastIndex+1];
-        for(int j=0; j<(lastIndex+1); j++) {
+        passwrd=new char[p1.length];
+        for(int j=0; j<p1.length; j++) {
             passwrd[j] = p1[j];
             p1[j] = 0;
 			p2[j] = 0;
@@ -132,6 +107,7 @@
         // Set only after every check passes; an early return leaves any earlier pending password
         // and this flag unchanged.
         isPasswordModified = true;
+        showStatus("Password accepted. Press Apply to store it.", false);
     }
 
 	/**
@@ -149,9 +125,11 @@
         			str += "restarted to use the new password.";
 
         			JOptionPane.showMessageDialog(null, str, "Set Password",JOptionPane.INFORMATION_MESSAGE);
+        			showStatus("The new password has been stored.", false);
         		}
         		else {
         			JOptionPane.showMessageDialog(null, ra.getExceptString(), "Set Password Error",JOptionPane.ERROR_MESSAGE);
+        			showStatus("The password was not stored. Enter it again to retry.", true);
         		}
         	}
         }
@@ -241,6 +219,16 @@
         panel.add(firstLine);
         panel.add(Box.createRigidArea(new Dimension(0, 15)));
         panel.add(secondLine);
+        panel.add(Box.createRigidArea(new Dimension(0, 10)));
+        
+        // Status line that follows typing and reports when a password is accepted or stored.
+        statusLabel = new JLabel(HINT_TEXT);
+        statusLabel.setForeground(labelColor);
+        statusLabel.setFont(labelFont);
+        JPanel statusLine = new JPanel();
+        statusLine.setLayout(new BoxLayout(statusLine, BoxLayout.X_AXIS));
+        statusLine.add(statusLabel);
+        panel.add(statusLine);
     
         JPanel panel2 = new JPanel();
         panel2.add(panel);
@@ -255,6 +243,85 @@
 	public TextDisplay m_GetFormat;
 
 	private boolean isPasswordModified;
+	
+	/** Shows the live result of checking the two fields, or the accepted and stored notices. */
+	private JLabel statusLabel;
+	
+	private static final String HINT_TEXT = "Use 4 to 16 letters or digits.";
+	
+	/**
+	 * Returns the message for the first rule the two entries break, or null when they are equal,
+	 * hold only letters and digits and are 4 to 16 characters long. Characters are compared in
+	 * order, so a character that is not a letter or digit before the first mismatch is reported
+	 * as an invalid character.
+	 */
+	private static String passwordProblem(char[] p1, char[] p2) {
+		if(p1.length != p2.length) {
+			return "Passwords do not match";
+		}
+		for(int i=0; i<p1.length; i++) {
+			if(p1[i] != p2[i]) {
+				return "Passwords do not match";
+			}
+			if(!Character.isLetterOrDigit(p1[i])) {
+				return "Invalid character detected";
+			}
+		}
+		// An empty password has length 0 and is rejected by the same rule.
+		if(p1.length < 4 || p1.length > 16) {
+			return "Passwords must be 4 to 16 characters";
+		}
+		return null;
+	}
+	
+	private void listenForTyping() {
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateStatus(); }
+			public void removeUpdate(DocumentEvent e) { updateStatus(); }
+			public void changedUpdate(DocumentEvent e) { updateStatus(); }
+		};
+		newPassword.getDocument().addDocumentListener(listener);
+		verifyPassword.getDocument().addDocumentListener(listener);
+	}
+	
+	private void updateStatus() {
+		char[] p1 = newPassword.getPassword();
+		char[] p2 = verifyPassword.getPassword();
+		String problem;
+		String ok;
+		if(p1.length == 0 && p2.length == 0) {
+			problem = null;
+			ok = HINT_TEXT;
+		}
+		else if(p2.length == 0) {
+			// Only the first field so far: check its characters and length on their own.
+			problem = passwordProblem(p1, p1);
+			ok = "Now verify the password in the second field.";
+		}
+		else {
+			problem = passwordProblem(p1, p2);
+			ok = "Passwords match.";
+		}
+		wipe(p1);
+		wipe(p2);
+		if(problem != null) {
+			showStatus(problem, true);
+		}
+		else {
+			showStatus(ok, false);
+		}
+	}
+	
+	private void showStatus(String text, boolean isProblem) {
+		statusLabel.setText(text);
+		statusLabel.setForeground(isProblem ? Color.RED : m_GetFormat.getColorForLabels());
+	}
+	
+	private static void wipe(char[] chars) {
+		for(int i=0; i<chars.length; i++) {
+			chars[i] = 0;
+		}
+	}
     
     /**
      * Package-private; holds the validated password from actionPerformed until store() passes it
